Init events for ROLE_SupplierFastEntry are not delivered dependably. None are declared yet, so nothing misbehaves today, but the first one will meet three faults. An event whose constructor takes the entity type instead of a plain Object is never published. In getNewWithDefaults, listeners run before the default values exist, so they cannot react to them and may have their own values overwritten. And when an event is lost, the log need not say which one, or why. Listeners should receive such events, see the defaults and have the last word, and each failure should name its event. A failing event must still not prevent the entity from being returned.

getNew does two jobs. It builds a blank ROLE_SupplierFastEntry and then walks getInitEvents, creating each event class by reflection with the model as its source and publishing it. getNewWithDefaults calls getNew and afterwards runs initDefaultValues on the result. The list from getInitEvents is empty in this class, so the loop has nothing to do at the moment. The faults are therefore latent: they appear as soon as an event class is put in that list or a subclass returns one.

The first fault is the constructor lookup. getDeclaredConstructor(Object.class) matches the declared parameter type exactly; it does not ask whether a constructor could accept the model. An event class whose only constructor takes a ROLE_SupplierFastEntry is a natural thing to write, since it gives listeners a typed source, and the lookup rejects it with a NoSuchMethodException. The catch logs that and moves on, so the entity comes back looking normal while no listener has heard of it.

The second fault is order. In getNewWithDefaults the events go out inside getNew, and only then does initDefaultValues run. The comment there says outright that listeners never see the default values. The consequence goes further than that: if a listener sets an attribute that also has a default, the default is written afterwards. Whether it really replaces the listener's value depends on how initDefaultValues treats attributes that are already filled, but it probably assigns them without asking. An init hook whose result can be undone straight away is not much of a hook.

The third fault is in the error path, and it makes the other two harder to find. The message logged is e.getMessage(). When an event's constructor itself throws, reflection wraps the failure in an InvocationTargetException, whose own message is null, so the log line has no text and the real reason sits further down the stack trace. When a listener throws, the message is whatever the listener wrote, with nothing in it to tie the failure to an init event of this entity.

Take an event class with a single public constructor that takes a ROLE_SupplierFastEntry, and call getNew. Under the present lines the lookup for Object fails, one error is logged, publishEvent is never reached and the blank model is returned. Under the new lines the lookup for Object fails just the same, the search then finds the constructor that takes the entity, the event is created with the model as argument and publishEvent receives it. The caller gets a blank model in both cases; the difference is that the listeners run.

For the ordering, suppose an attribute has the default "B" and a listener sets it to "A" on creation. Today getNewWithDefaults lets the listener write "A" to a blank entity, then runs initDefaultValues, and with an unconditional assignment the caller gets "B". With the defaults applied first, the listener finds "B" already there, writes "A", and the caller gets "A". A listener that only wants to fill gaps can now also tell which attributes have been given a value.

The obvious small fix for the order would be to leave getNewWithDefaults calling getNew and publish the events a second time after the defaults. That would send every event twice for one entity, which is worse than sending it early. Running initDefaultValues inside getNew is no better, because getNew would then stop returning a blank entity. So the publishing loop becomes a private method, publishInitEvents, and each of the two creation methods decides when to call it: getNew directly after construction, getNewWithDefaults after the defaults.

One consequence is that getNewWithDefaults constructs the entity itself, with the same Boolean.FALSE argument, and no longer goes through getNew. A subclass that overrides getNew to do extra setup would lose that setup in getNewWithDefaults. I think such a subclass is unlikely for a concrete Spring component like this one, but it is worth a quick search of the program before this goes in. getInitEvents is still called through the overridable method, so a subclass that contributes events keeps working.

For the constructor lookup I keep the Object form as the first choice. Any event class that is created successfully today is then created through exactly the same constructor, even if it also offers a typed one. Only when that lookup fails does the search look at the public constructors with one parameter and ask whether the parameter type can hold a ROLE_SupplierFastEntry. That covers the entity class itself as well as any superclass or interface it has.

If several typed constructors fit, the most specific one wins: a candidate replaces the current match when the current parameter type is assignable from the candidate's. With one constructor for a supertype and one for the entity, the entity one is chosen whichever comes first from reflection. Two unrelated interfaces cannot be ranked this way, and the first one met is kept. An event class with that shape is odd enough that I do not want more rules for it. If nothing fits, a NoSuchMethodException states which type was expected, and the loop treats it like any other creation failure.

The promise that the model comes back whatever an event does has to survive, so both steps stay guarded for each event and the loop carries on with the next class. I separate creation from publishing because they point to different culprits: the event class in one case, a listener in the other. For an InvocationTargetException the cause is logged, which puts the constructor's real exception at the top of the trace. All three messages take the event class as a parameter. Passing the class object and not its name also means that a null entry in the list is still merely logged and does not throw from the catch block.

A missing publisher keeps its present meaning. An instance created outside Spring has no applicationEventPublisher, and publishInitEvents returns at once in that case, before getInitEvents is called, just as the null check does now. Both creation methods then still hand back their entity, and getNewWithDefaults still applies its defaults, since that step does not depend on the publisher.

Some comments have to follow the behaviour. The header says that getNewWithDefaults sets defaults on the result of getNew, which stops being true. The remark on getNewWithDefaults describes the old order and has to state the new one. The description of getInitEvents is also the right place to say which constructor an event class needs and when the events go out, because that is where someone adding the first event will be looking.

A test should use a small subclass whose getInitEvents returns chosen event classes, together with a recording publisher. It should pin down that an event with an Object constructor and one with an entity constructor each arrive exactly once with the returned model as source, from both creation methods. It should check that a value set during publishing survives getNewWithDefaults, using an attribute that really has a default. Finally, an event whose constructor throws, an event with no fitting constructor and a publisher that throws should each leave the remaining events published and the model returned.

@@ -3,8 +3,8 @@
  * RepositoryImpl base asks for. getDao hands back the injected DAO. The hooks declare three
  * post-persist event classes and nothing else: no init events, no pre-persist events, no related
  * objects and no encrypted attributes. getNew creates a blank entity and publishes any init
- * events. getNewWithDefaults then sets default values on that result, and the save overloads pass
- * straight through to the base.
+ * events. getNewWithDefaults does the same but sets the default values before the init events go
+ * out, and the save overloads pass straight through to the base.
  */
 package com.welvoza.server.core.repository.module_1_1.role.role_supplierfastentry;
 
@@ -23,6 +23,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,23 +68,39 @@
     public ROLE_SupplierFastEntry getNew()
     {
         ROLE_SupplierFastEntry model = new ROLE_SupplierFastEntry(Boolean.FALSE);
-        // A missing publisher, as with an instance created outside Spring, skips event publishing
-        // but still yields the model.
-        if (applicationEventPublisher != null) {
-            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Reflection looks up a one-Object-argument constructor and passes the model
-                    // as the event source. A class lacking it fails here and reaches the catch.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    // The error is logged and the next event class is tried, so the model is
-                    // returned whatever fails. getInitEvents is empty here, so nothing is tried.
-                    LOGGER.error(e.getMessage(),e);
-                }
-            }
-        }
+        publishInitEvents(model);
         return model;
+    }
+
+    /**
+     * Publishes one event per class in getInitEvents with the model as its source. A failure is
+     * logged with the event class and the next class is tried, so the caller can always return
+     * the model.
+     */
+    private void publishInitEvents(ROLE_SupplierFastEntry model)
+    {
+        // A missing publisher, as with an instance created outside Spring, skips event publishing.
+        if (applicationEventPublisher == null) {
+            return;
+        }
+        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            ApplicationEvent applicationEvent;
+            try {
+                applicationEvent = createInitEvent(applicationEventClass, model);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; the cause is what the constructor threw.
+                LOGGER.error("Constructor of init event {} failed", applicationEventClass, e.getCause());
+                continue;
+            } catch (Exception e) {
+                LOGGER.error("Init event {} could not be created", applicationEventClass, e);
+                continue;
+            }
+            try {
+                applicationEventPublisher.publishEvent(applicationEvent);
+            } catch (Exception e) {
+                LOGGER.error("Publishing init event {} failed", applicationEventClass, e);
+            }
+        }
     }
 
     /**
@@ -96,14 +114,19 @@
     @Override
     public ROLE_SupplierFastEntry getNewWithDefaults()
     {
-        ROLE_SupplierFastEntry result = getNew();
-        // Runs after getNew's init events, so listeners never see the default values.
+        // Not built through getNew, which would publish the init events too early: listeners
+        // have to see the default values, and what they set must not be overwritten by them.
+        ROLE_SupplierFastEntry result = new ROLE_SupplierFastEntry(Boolean.FALSE);
         result.initDefaultValues();
+        publishInitEvents(result);
         return result;
     }
 
     /**
-     * Empty on every call, which leaves getNew with no events to publish.
+     * Empty on every call, which leaves getNew and getNewWithDefaults with no events to publish.
+     * An event class listed here needs a constructor with one parameter, either a plain Object
+     * or a public one whose type accepts a ROLE_SupplierFastEntry. getNew publishes the events
+     * for the blank entity, getNewWithDefaults once the default values are set.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents()
@@ -180,4 +203,40 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, ROLE_SupplierFastEntry model)
+            throws ReflectiveOperationException
+    {
+        Constructor<?> constructor = findInitEventConstructor(applicationEventClass);
+        return applicationEventClass.cast(constructor.newInstance(model));
+    }
+
+    /**
+     * Prefers the constructor taking a plain Object. Without one, the public one-argument
+     * constructor with the most specific parameter type that accepts the entity is used.
+     */
+    private Constructor<?> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass)
+            throws NoSuchMethodException
+    {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class);
+        } catch (NoSuchMethodException e) {
+            // The lookup matches parameter types exactly, so typed constructors are searched below.
+        }
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : applicationEventClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(ROLE_SupplierFastEntry.class)) {
+                continue;
+            }
+            if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(applicationEventClass.getName()
+                    + " has no public one-argument constructor accepting " + ROLE_SupplierFastEntry.class.getName());
+        }
+        return match;
+    }
+
 }
